The circle-and-triangle glyph always paints in one light orange, 0xffb380. Only callers who give the icon their own `Graphics` can get anything else. A user who shows the glyph in several places, for example as a status marker or on a dark or disabled toolbar, cannot get a variant in another fill. Today that means copying the whole class.

The fill should be choosable per icon and changeable later. It must cover both circles and the inner triangle. The black outlines and the black triangle must stay as they are. Existing uses must keep painting exactly as today.

Right now the icon paints the same colors every time. The static `paintGlyph(Graphics2D)` builds `new Color(0xffb380)` three times. It fills the outer circle with it, then the inner circle, and last the small inner triangle. The black comes from `Color.BLACK`: the two outlines and the larger triangle under the inner one, which picks up the black paint left from the inner circle's outline. Nothing in the instance feeds into `paintGlyph`. `paintIcon` only turns on antialiasing, translates, clips and scales a copy of the caller's `Graphics` and hands it over. Width and height are the only per-icon state.

The cause is that the fill is a literal in three places, and the painting method is static with no way to receive a color. To get a gray or blue variant, someone has to duplicate the class and change three literals. Every such copy then drifts on its own.

I want to keep everything a caller relies on today. `paintGlyph(Graphics2D)` is public and static, so other code may call it directly to paint into its own `Graphics`. It keeps its signature and keeps painting 0xffb380. The no-argument constructor also keeps its behavior. The new ability goes next to these rather than in place of them.

The core is a second static method, `paintGlyph(Graphics2D g, Color fill)`, which takes over the body. The three `g.setPaint(new Color(0xffb380))` calls become `g.setPaint(fill)`. The old one-argument method only delegates with a named constant for the default. That constant is `new Color(0xffb380)`, so it holds the exact value the literals hold now. Painting through the old method therefore gives identical pixels.

On the instance side, the icon gets a `fillColor` field next to `width` and `height`. There is a constructor taking a `Color`, and a getter and setter. The no-argument constructor chains to the new one with the default. `paintIcon` passes `this.fillColor` to the two-argument `paintGlyph` instead of calling the one-argument form. Nothing else in `paintIcon` changes: the antialiasing hint, the translation, the clip in pixels of the requested size, the scale by the smaller ratio, and the dispose of the copy.

The code suggests other ways to do this, and I reject them. One is to leave the class alone and have callers recolor the result with an image filter, or subclass and paint over it. An image filter works on every pixel, so it would also tint the black outlines and the black triangle. The outer triangle only shows as a thin border of roughly half a unit at the base, so any tint that reaches the black would wash that border out. A subclass cannot reach the static body at all. Another idea is to read the fill from the `Graphics` paint that the caller sets. But `paintIcon` works on a copy from `g.create()`, and the caller's current paint is usually the component's foreground. That would silently change every icon on screen. An explicit color belongs to the icon, just as the dimension does.

Null needs a decision. A caller could pass null to the constructor, to the setter, or to the static method. I treat null as "use the default" in all three places, and the getter never returns null. This fits how the icon already behaves: it always paints something sensible. It also means `setFillColor(null)` resets a recolored icon. The static method substitutes the default at its top. The instance methods do the same when storing. So `paintIcon` never hands a null down, and the check inside `paintGlyph` only serves direct static callers.

The constructor assigns the field directly rather than calling the public setter. The class is not final, and I do not want an overridable method running before a subclass is set up. The setter does not repaint anything, because the icon has no component to repaint. As with `setDimension`, the caller repaints the component that shows the icon, and the setter's javadoc says so.

Translucent fills behave a bit differently from opaque ones. The inner circle is filled over the outer circle, so the overlap gets the fill twice. The inner triangle is filled over the black triangle, so some black shows through it. With an opaque fill, which is what the default is, the result looks exactly like today with a different hue. With something like alpha 128, the inner disc looks denser than the ring, and the inner triangle looks darker than the fill. I accept this rather than restructure the drawing order. Restructuring would change the default rendering too, and I want that to stay exactly as it is.

Both code paths keep the effective-alpha computation at the top of `paintGlyph` untouched. It stays in the two-argument method, which is now where the body lives. The transform handling is also unchanged: the shift by -1034.3622 for the outer circle, and the reset to the saved transform before the inner shapes. I am only swapping the source of the fill paint.

Some comments need a look. The header comment describes the glyph as having a fill-colored inner triangle. That stays true, but the header should now say the fill defaults to 0xffb380, can be chosen per icon, and that the black parts never change. It should also say that `paintIcon` passes the icon's fill along to `paintGlyph`. The comment saying the black triangle is filled with the paint left from the outline stays true. The comment about the inset of the inner triangle is also still true.

Here is an example with the default. `new CircleTriangleGlyphIcon()` painted at 18 by 18 gives coef1 = coef2 = 1, so coef is 1. Both circles and the inner triangle are filled with 0xffb380, exactly as now. A direct call to `paintGlyph(g)` gives the same result. Now take `new CircleTriangleGlyphIcon(Color.GRAY)` at 36 by 24. coef1 is 2 and coef2 is about 1.33, so the glyph is drawn at scale 1.33 in a 24-pixel square at the left, as today. The fill of both circles and the inner triangle is (128, 128, 128) instead of (255, 179, 128). The outlines and the thin triangle border stay black.

A test should cover several things. The no-argument constructor reports `getFillColor()` equal to `new Color(0xffb380)`. `setFillColor(null)` brings that value back after a change. Painting at 18 by 18 into a `BufferedImage` gives the fill color at a pixel that sits fully inside the inner triangle. At pixel (9, 10) the center is (9.5, 10.5). At that height the inner triangle spans roughly x 7.3 to 11.6, so the pixel is fully covered and antialiasing leaves its color exact. That pixel should be 0xffb380 for the default icon and the chosen color for a recolored one. The same test should show that `paintGlyph(g)` and `paintGlyph(g, null)` produce identical images.

@@ -1,9 +1,11 @@
 /*
  * Paints a fixed 18-by-18 vector glyph and exposes it as a resizable Flamingo icon. The glyph is a
  * filled circle with a black outline, a smaller outlined circle inside it, and a black triangle
- * with a smaller fill-colored triangle on top. paintIcon prepares a scaled, clipped copy of the
- * caller's Graphics and passes it to the static paintGlyph, which draws in the 18-unit design
- * space. Width and height start at the default size and change only through setDimension.
+ * with a smaller fill-colored triangle on top. The fill color defaults to the light orange
+ * 0xffb380 and can be chosen per icon; the black outlines and the black triangle never change.
+ * paintIcon prepares a scaled, clipped copy of the caller's Graphics and passes it, together with
+ * the icon's fill color, to the static paintGlyph, which draws in the 18-unit design space. Width
+ * and height start at the default size and change only through setDimension.
  */
 package icons;
 
@@ -26,7 +28,26 @@
 public class CircleTriangleGlyphIcon implements ResizableIcon {
 	
 	
+    /**
+     * The fill used for both circles and the inner triangle when no other color is chosen.
+     */
+    public static final Color DEFAULT_FILL_COLOR = new Color(0xffb380);
+
+    /**
+     * Paints the glyph with the default fill color.
+     */
     public static void paintGlyph(Graphics2D g) {
+        paintGlyph(g, DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Paints the glyph with the given fill for both circles and the inner triangle. The outlines
+     * and the outer triangle stay black. A null fill paints with the default color.
+     */
+    public static void paintGlyph(Graphics2D g, Color fill) {
+        if (fill == null) {
+            fill = DEFAULT_FILL_COLOR;
+        }
         Stroke _old2Stroke = null;
         
         // _effAlpha takes the incoming alpha only when the composite is a SRC_OVER AlphaComposite;
@@ -50,7 +71,7 @@
        g.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, -1034.3622F));
 
         java.awt.geom.Ellipse2D.Double _outerCircle = new java.awt.geom.Ellipse2D.Double(1.0f, 1035.3621826171875f, 16.0f, 16.0f);
-        g.setPaint(new Color(0xffb380));
+        g.setPaint(fill);
         g.fill(_outerCircle);
         g.setPaint(Color.BLACK);
         g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f));
@@ -61,7 +82,7 @@
         g.setTransform(_oldTransformsStack.poll());
 
         java.awt.geom.Ellipse2D.Double _innerCircle = new java.awt.geom.Ellipse2D.Double(3.0f, 3.0f, 12.0f, 12.0f);
-        g.setPaint(new Color(0xffb380));
+        g.setPaint(fill);
         g.fill(_innerCircle);
         g.setPaint(Color.BLACK);
         // This draw uses the 1-unit stroke set for the outer circle, which is still active.
@@ -81,7 +102,7 @@
         _innerTriangle.lineTo(9.4915285f, 6.7653337f);
         _innerTriangle.lineTo(11.991526f, 11.098667f);
         _innerTriangle.closePath();
-        g.setPaint(new Color(0xffb380));
+        g.setPaint(fill);
         // This triangle is slightly inset from the black one, so the black shows only as a thin
         // border; at the base, y 11.099 versus 11.633 leaves about half a unit.
         g.fill(_innerTriangle);
@@ -106,10 +127,35 @@
 
     int width;
     int height;
+    Color fillColor;
 
     public CircleTriangleGlyphIcon() {
+        this(DEFAULT_FILL_COLOR);
+    }
+
+    /**
+     * Creates an icon of the default size whose circles and inner triangle use the given fill.
+     * A null fill means the default color.
+     */
+    public CircleTriangleGlyphIcon(Color fillColor) {
         this.width = getDefaultWidth();
         this.height = getDefaultHeight();
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
+    }
+
+    /**
+     * Returns the fill currently used for the circles and the inner triangle; never null.
+     */
+    public Color getFillColor() {
+        return this.fillColor;
+    }
+
+    /**
+     * Changes the fill for later paints. A null fill restores the default color. The caller is
+     * expected to repaint the component that shows the icon.
+     */
+    public void setFillColor(Color fillColor) {
+        this.fillColor = (fillColor != null) ? fillColor : DEFAULT_FILL_COLOR;
     }
 
     public int getIconHeight() {
@@ -134,7 +180,7 @@
      * reach the caller's Graphics, and disposes the copy afterwards. The clip is set before
      * scaling, so it is in pixels of the requested size. The smaller axis ratio is used so the
      * glyph keeps its shape: at 36 by 24, coef1 = 2 and coef2 ≈ 1.33, so the glyph fills a
-     * 24-pixel square at the left.
+     * 24-pixel square at the left. The glyph is painted with this icon's fill color.
      */
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Graphics2D g2d = (Graphics2D)g.create();
@@ -145,7 +191,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        paintGlyph(g2d);
+        paintGlyph(g2d, this.fillColor);
         g2d.dispose();
     }
 }
